The occurrence screen shows each attachment only as a 128x128 thumbnail. There is no way to look at a photo in more detail, and on a small thumbnail the field details that justified taking the picture are hard to make out. A user reviewing an occurrence saved offline should be able to tap any thumbnail and see that same image as large as the screen allows, then close it and go back to the details. Thumbnails that fail to load should still be skipped as they are now, and the text fields must not change.

Today `showImages` walks `evento.getAnexo()`. For each attachment it builds an `ImageView` with wrap-content layout params and 5-pixel margins. It fills the view through `ImageUtils.setImageViewFromPath(img, anexo.getCaminhoArquivo(), 128, 128)` and adds it to the `evt_lyt_imgs` container. The view gets no listener, so a thumbnail is a dead end: what the user sees at 128 by 128 is all they ever get. For photos taken in the field, that is the weak point of the screen.

The need is an enlarged view of the attachment the user taps, shown without leaving the screen. The attachment path is already at hand inside the loop, and `ImageUtils.setImageViewFromPath` takes the target size as arguments. So showing a bigger version only means calling the same helper again with a larger box. That helper probably decodes the file down to the requested size. Asking it for screen size rather than decoding the raw file myself keeps memory use bounded the same way the thumbnails already are.

I considered opening a separate activity for the full image. That would mean a new screen, a manifest entry and a layout, all outside this file, only to show one picture. A dialog from `androidx.appcompat.app.AlertDialog` does the job with what the file already depends on, since the activity is an `AppCompatActivity`. It also keeps the user on the occurrence they are reviewing. The dialog holds a freshly built `ImageView` as its view and an OK button using the platform's `android.R.string.ok`, so no new string resource is needed.

For the size I take `getResources().getDisplayMetrics()` and use the smaller of `widthPixels` and `heightPixels` as both dimensions. A square box bounded by the short side of the screen always fits, whatever the orientation. `setAdjustViewBounds(true)` lets the view keep the image's proportions inside that box. For example, on a 1080 by 1920 display the box is 1080 by 1080. The helper is asked for 1080, 1080 instead of the thumbnail's 128, 128. On the same device in landscape, the metrics report 1920 by 1080 and the box is again 1080.

The click listener needs the path, so inside the loop I copy `anexo.getCaminhoArquivo()` into a final local `caminho`. Both the thumbnail call and the listener use it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the project builds with, and an anonymous class compiles either way. That needs the `android.view.View` import, alongside `android.util.DisplayMetrics` and the `AlertDialog` import.

Loading the large image can fail just as the thumbnail can. The file may have been removed since the thumbnail was drawn, or the decode may run out of memory at the larger size. The new `showFullImage` method wraps its work in a try and hands any exception to `ExceptionManager.writeLog`, with the class name and the method name. That is the same pattern the loop uses with `"showImages"`. A failed enlargement is logged and nothing opens. The screen itself stays usable.

An open dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window. To avoid that, I keep the shown dialog in a field `dialogImagem` and add an `onDestroy` that dismisses it if it is still showing before calling `super.onDestroy()`. I do not try to reopen the dialog after a configuration change. The user simply lands back on the details and can tap again. Restoring it would mean saving the path in the instance state, which is more than this feature is worth for now.

Edge cases follow from the existing structure. Take an attachment whose thumbnail throws inside the per-attachment try: the loop logs it and skips it as before. Because the listener is set before `imgs.addView(img)` and inside the same try, a skipped thumbnail never gets a listener. An event without attachments still returns early, and no thumbnail or dialog is ever created. An event that is not found still returns before `showImages` is reached at all. The dialog is modal, so a second thumbnail cannot be tapped while one image is enlarged. That means there is never more than one dialog to track in the field.

Under the present lines, an occurrence with two attachments yields two 128 by 128 views in `evt_lyt_imgs`, and tapping either does nothing. Under the new lines, the container holds the same two views with the same margins and sizes. Tapping the second one opens a dialog showing that second file decoded for a 1080 by 1080 box on the display above. The user closes it with OK, or by tapping outside or pressing back, which `AlertDialog` allows by default.

Nothing visible to other code changes. The class name, the `"evento"` extra read as a Serializable String, the view ids and the not-found message all stay as they are. `MenuEventos` still opens this activity with an intent as it does today. The screen test that inspects `detail_evt_txt_nm`, `detail_evt_txt_dsc` and `evt_lyt_imgs` finds the same views with the same contents. The thumbnails are still direct children of the container.

Two comments become incomplete. The file header says `showImages` adds a thumbnail per attachment, and the method's own javadoc says "One 128x128 thumbnail per attachment". Both should mention that a tap opens the file at screen size, so they describe what the method now sets up. The comment on the per-attachment try still holds and stays as it is.

A test should pin down three things. Each thumbnail in `evt_lyt_imgs` is clickable. Performing a click on one shows a dialog whose content is an `ImageView`. Destroying the activity while that dialog is showing leaves no dialog behind. A second check should show that an attachment whose path cannot be loaded produces no thumbnail and therefore nothing to click, as today.

@@ -1,17 +1,21 @@
 /*
  * Loads one occurrence from the event table by its guid and shows it in two steps: showInformation
- * fills the text fields and showImages adds a thumbnail per attachment. A missing or unknown guid
+ * fills the text fields and showImages adds a thumbnail per attachment, which opens the same file
+ * at screen size in a dialog when tapped. A missing or unknown guid
  * puts a not-found message in the name field and skips both steps, leaving the other fields as the
  * layout has them.
  */
 package br.evvotec.gisagri;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +30,9 @@
  * extra "evento".
  */
 public class OfflineEventoActivity extends AppCompatActivity {
+
+    // The enlarged attachment currently on screen, kept so it can be closed with the activity.
+    private AlertDialog dialogImagem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
 
         showInformation(evento);
         showImages(evento);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (dialogImagem != null && dialogImagem.isShowing()) {
+            dialogImagem.dismiss();
+        }
+        dialogImagem = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +105,7 @@
     }
 
     /**
-     * One 128x128 thumbnail per attachment.
+     * One 128x128 thumbnail per attachment; tapping a thumbnail opens the same file at screen size.
      */
     private void showImages(Evento evento) {
         LinearLayout imgs = findViewById(R.id.evt_lyt_imgs);
@@ -107,9 +124,19 @@
                 // Margins are raw pixels, 5 on every side between thumbnails.
                 layoutParams.setMargins(5, 5, 5, 5);
 
+                final String caminho = anexo.getCaminhoArquivo();
+
                 ImageView img = new ImageView(this);
                 img.setLayoutParams(layoutParams);
-                ImageUtils.setImageViewFromPath(img, anexo.getCaminhoArquivo(), 128, 128);
+                ImageUtils.setImageViewFromPath(img, caminho, 128, 128);
+
+                // A tap opens the same attachment enlarged.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(caminho);
+                    }
+                });
 
                 imgs.addView(img);
             } catch (Exception e) {
@@ -117,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Shows one attachment in a dialog, sized to the shorter side of the screen.
+     */
+    private void showFullImage(String caminho) {
+        // A file that fails to load at this size is logged and no dialog opens.
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int lado = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            ImageView full = new ImageView(this);
+            full.setAdjustViewBounds(true);
+            ImageUtils.setImageViewFromPath(full, caminho, lado, lado);
+
+            dialogImagem = new AlertDialog.Builder(this)
+                    .setView(full)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            ExceptionManager.writeLog(this.getClass().getName(), "showFullImage", e);
+        }
+    }
 }
